The error mapping tests check each HTTP failure with only one kind of answer: 401 arrives with a JSON body, 502 and 418 without one. They also check different things per case. The 502 code, the 422 code and the code of a refused connection are never looked at. The validation errors are sent only in an order that is also alphabetical, so sorted messages would pass.

Please cover 401, 502 and 418 both with and without a body, check status, code and ResponseStatus for every failure, and prove that validation messages keep the order sent. All existing checks must stay.

The test httpErrors_keepTheirCode_andMapToTheStatusWithItsFallbackText promises two things in its name: the code is kept, and the failure maps to its status. Only the 401 case checks both, together with ResourceStatus.ERROR. The 502 case checks the ResponseStatus and the retryable flag, but neither the code nor the resource status. The 418 case checks the code and the missing ResponseStatus, but not that the Resource is an ERROR.

The second gap is the body. The 401 answer is sent with "{}", while 502 and 418 are sent with an empty string, which LocalApiServer turns into length -1 and no body. So no code is tried in both forms. A real server or a proxy in front of it can plausibly send any of these codes either way, and the mapping should depend on the code alone. An error path that failed to read a missing body only for 401, or that was confused by a JSON object on 502, would go unnoticed.

Take a 502 as an example. Under the present lines, a Resource with ResponseStatus.S502_SERVER_UNAVAILABLE but with code 0 passes, because nothing compares unavailable.code with 502. With the new checks, the 502 is requested once with "{}" and once with "". Both results must have ResourceStatus.ERROR, code 502 and S502_SERVER_UNAVAILABLE, so that faulty Resource fails on the code comparison.

I could simply add the missing assertions to each case and copy the server.on calls for the second body. That would repeat the same three comparisons many times, and uneven copies are how the present gaps look. I prefer one helper, assertError, that always compares status, code and ResponseStatus, and a second one, assertHttpError, that sets the route for each body and calls assertError. A case can then no longer leave out one of the three comparisons by accident.

Looping over bodies has a cost: a failing assertion inside a loop does not say which body was in use. assertError therefore takes a description of the answer and passes it as the JUnit message, so a failure names the code and the body. The expected ResponseStatus is nullable, because 418 has no entry and must still be an ERROR with its code kept. In that case the comparison with null does the same work as the present assertNull.

The extra facts about single codes must survive as well. The 401 case checks the fallback text, and the 502 case checks that the status is retryable. I pass these as an optional lambda that runs on every Resource, so they hold for both bodies and not only for the one used today. The 418 case needs no extra check and uses the empty default.

The 422 case does not belong in the body loop, because there the body carries the message and cannot be swapped for "{}" without changing the expected result. It still goes through assertError, which adds the status and the code to the ResponseStatus comparison that exists now. The answer with an empty errors list gets the same treatment, since today only its message "Invalid" is checked.

The validation messages have a subtler weakness. The present answer lists firstName before lastName, with "A first name is required" before "Too long", so both the property names and the messages are already in alphabetical order. A mapping that sorted the errors by either one would still give "A first name is required\nToo long". I add an answer with lastName first. Keeping the order sent gives "Too long\nA first name is required", while a sorting mapping gives the old string and fails. I compare the property names in the same order, so that the message and validationError are both pinned.

For the refused connection, the present lines check ERROR, S1000_UNKNOWN and the retryable flag, but not the code. The test name speaks of the thousand codes, so the code on the Resource should be compared too. I take the expected value from ResponseStatus.S1000_UNKNOWN.code and not from a literal, in the way the unknown-host part of the same test probably does with its own status. It is likely that the Resource derives its ResponseStatus from that same code, so I expect the two to agree. That assumption still has to be confirmed by running the test.

Nothing outside the tests has to change, and no new import is needed, since the helpers use only types and assertions already in use here. I leave the error message of the 401, 502 and 418 answers unchecked, because its content probably depends on how an absent body is read and no expectation for it is stated. The opening comment should say that HTTP errors are tried with and without a body and that there is more than one 422 body, so I bring it in line with the cases.

@@ -1,7 +1,7 @@
 /*
  * Checks how SelectRoleRepository.getCurrent turns what the local server sends for GET
- * /api/v1/useraccounts/current into the final Resource: HTTP error codes, a 422 validation body, a
- * 204 and a refused connection. Each test sets the answer with server.on, then current() waits for
+ * /api/v1/useraccounts/current into the final Resource: HTTP error codes with and without a body,
+ * 422 validation bodies, a 204 and a refused connection. After server.on, current() waits for
  * the first non-loading value. A ResponseStatus fallbackMessage is a string resource id, read
  * through the Robolectric application context. The server is stopped after each test.
  */
@@ -64,27 +64,41 @@
      */
     private fun fallbackText(resource: Resource<*>) = resource.responseStatus?.fallbackMessage?.let { context.getString(it) }
 
+    /**
+     * Checks all that a failed Resource says about its cause. A null responseStatus means that the
+     * code has no entry; answer describes the failure in the assertion messages.
+     */
+    private fun assertError(answer: String, code: Int, responseStatus: ResponseStatus?, resource: Resource<*>) {
+        assertEquals("status for $answer", ResourceStatus.ERROR, resource.status)
+        assertEquals("code for $answer", code, resource.code)
+        assertEquals("responseStatus for $answer", responseStatus, resource.responseStatus)
+    }
+
+    /**
+     * Expects the same error whether the answer has a JSON body or none. An empty body makes
+     * LocalApiServer send length -1 and no body, so only the status code reaches the mapping.
+     */
+    private fun assertHttpError(code: Int, responseStatus: ResponseStatus?, check: (Resource<*>) -> Unit = {}) {
+        for (body in listOf("{}", "")) {
+            server.on("GET /api/v1/useraccounts/current", code, body)
+            val resource = current()
+            assertError("$code with body '$body'", code, responseStatus, resource)
+            check(resource)
+        }
+    }
+
     @Test
     fun httpErrors_keepTheirCode_andMapToTheStatusWithItsFallbackText() {
-        server.on("GET /api/v1/useraccounts/current", 401, "{}")
-        val unauthorized = current()
-        assertEquals(ResourceStatus.ERROR, unauthorized.status)
-        assertEquals(401, unauthorized.code)
-        assertEquals(ResponseStatus.S401_UNAUTHORIZED, unauthorized.responseStatus)
-        assertEquals("Your session has ended. Please sign in again.", fallbackText(unauthorized))
+        assertHttpError(401, ResponseStatus.S401_UNAUTHORIZED) { unauthorized ->
+            assertEquals("Your session has ended. Please sign in again.", fallbackText(unauthorized))
+        }
 
-        // An empty body makes LocalApiServer send length -1 and no body, so only the status code
-        // reaches the mapping.
-        server.on("GET /api/v1/useraccounts/current", 502, "")
-        val unavailable = current()
-        assertEquals(ResponseStatus.S502_SERVER_UNAVAILABLE, unavailable.responseStatus)
-        assertTrue(unavailable.responseStatus!!.retryable)
+        assertHttpError(502, ResponseStatus.S502_SERVER_UNAVAILABLE) { unavailable ->
+            assertTrue(unavailable.responseStatus!!.retryable)
+        }
 
         // A status with no entry (418) keeps its code but has no ResponseStatus
-        server.on("GET /api/v1/useraccounts/current", 418, "")
-        val teapot = current()
-        assertEquals(418, teapot.code)
-        assertNull(teapot.responseStatus)
+        assertHttpError(418, null)
     }
 
     @Test
@@ -95,13 +109,24 @@
             """{"message":"Invalid","errors":[{"propertyName":"firstName","errorMessage":"A first name is required"},
                {"propertyName":"lastName","errorMessage":"Too long"}]}""")
         val invalid = current()
-        assertEquals(ResponseStatus.S422_UNPROCESSABLE_ENTITY, invalid.responseStatus)
+        assertError("422 with two errors", 422, ResponseStatus.S422_UNPROCESSABLE_ENTITY, invalid)
         assertEquals("A first name is required\nToo long", invalid.message)
         assertEquals(listOf("firstName", "lastName"), invalid.validationError!!.errors.map { it.propertyName })
 
+        // The order sent counts, not the alphabetical one
+        server.on("GET /api/v1/useraccounts/current", 422,
+            """{"message":"Invalid","errors":[{"propertyName":"lastName","errorMessage":"Too long"},
+               {"propertyName":"firstName","errorMessage":"A first name is required"}]}""")
+        val reversed = current()
+        assertError("422 with reversed errors", 422, ResponseStatus.S422_UNPROCESSABLE_ENTITY, reversed)
+        assertEquals("Too long\nA first name is required", reversed.message)
+        assertEquals(listOf("lastName", "firstName"), reversed.validationError!!.errors.map { it.propertyName })
+
         // Without property errors the top message is used
         server.on("GET /api/v1/useraccounts/current", 422, """{"message":"Invalid","errors":[]}""")
-        assertEquals("Invalid", current().message)
+        val general = current()
+        assertError("422 without errors", 422, ResponseStatus.S422_UNPROCESSABLE_ENTITY, general)
+        assertEquals("Invalid", general.message)
     }
 
     @Test
@@ -120,8 +145,7 @@
         // status, which maps to the retryable S1000_UNKNOWN.
         server.close()
         val refused = current()
-        assertEquals(ResourceStatus.ERROR, refused.status)
-        assertEquals(ResponseStatus.S1000_UNKNOWN, refused.responseStatus)
+        assertError("a refused connection", ResponseStatus.S1000_UNKNOWN.code, ResponseStatus.S1000_UNKNOWN, refused)
         assertTrue(refused.responseStatus!!.retryable)
 
         // ApiResponse.create is called directly, with no server, to reach the unknown-host case;
